The payment-method screen lets through several invalid states. Pressing finish without choosing either option returns a successful result with both flags false. For consignee payment, an amount of zero is accepted, and so is text with stray spaces or a number too large to be a real amount. When the screen is reopened, a stored amount of 0 shows as "0.0", and large amounts appear in exponent form such as "1.0E7". Clearing the radio group shows the amount row. A payment choice and, for consignee payment, a usable positive amount should be required before the screen returns.

The screen has two radio buttons, payType_shipper and payType_accpet, and an amount box inside tableRow. getData is the only way a result leaves the screen. Today it checks one thing. If the consignee button is checked, the box text must pass Util.matcherCheck against AppContants.DOUBLE_PATTERN. If it passes, or the shipper button is checked, or neither button is checked, it builds the result intent, sets RESULT_OK and finishes.

The first gap is the case where neither button is checked. On a first visit payType arrives as 0, so initView selects nothing. If the user presses finish straight away, the caller gets payType_shipper false and payType_accpet false with RESULT_OK. That is an answer to a question the user never answered. OrderOnlineActivity reads these flags to decide how to fill its order. A pair of false flags probably leaves it with no payment type, or with whatever it defaults to, while believing the user confirmed something. The fix is to refuse: show a toast asking the user to choose a payment method and return without setting a result. The back button, top_left_button, still just finishes, so cancelling stays possible.

The second gap is the amount itself. The pattern check is about the shape of the text only. A value like "0" or "0.00" is probably a well-formed double by that pattern, yet a consignee payment that collects nothing is not a meaningful choice. Very long digit strings are another problem. They may satisfy a digit pattern, but Double.valueOf in the caller turns them into Infinity. I want one place that answers "is this a usable amount". It should run the existing pattern check first, so nothing the pattern rejects today becomes valid. Then it parses with Double.parseDouble and rejects NaN, infinities and anything not greater than zero. I put this in a small private parseAmount returning a Double or null, with the NumberFormatException caught so a pattern that lets something odd through still cannot crash the screen. The message for every amount failure stays "到付金额有误！", as today.

Whitespace is the third point. Soft keyboards readily leave a trailing space, and " 50" or "50 " probably fails the pattern today, which gives the user an error about a number that looks correct. I trim the text once at the top of getData and use the trimmed string for the check and for the returned extra. Double.valueOf in the caller already tolerates surrounding blanks, so sending the trimmed text changes nothing for a value that passed before. For shipper payment the trimmed text is still returned. The caller sets the amount to null in that case anyway, as the existing comment says.

On the way back in, initView case 2 fills the box with "" + getIntent().getDoubleExtra("agentreceiveamount", 0). Two things go wrong there. If the extra is missing, or the caller stored 0, the box shows "0.0". The user then sees an amount they never typed, and under the new rule it would be rejected anyway. Also, Double's string form switches to exponent notation from 1.0E7 upward. A stored ten million comes back as "1.0E7", which the user would have to retype and which the pattern probably rejects. I route the value through a formatAmount helper. It returns an empty string for non-finite or non-positive values and otherwise BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values keep their present text: 50.0 still gives "50.0" and 12.5 gives "12.5". 1.0E7 becomes "10000000" and 1.23456789E7 becomes "12345678.9". That needs an import of java.math.BigDecimal, which is standard library.

A concrete pair of examples. Today, reopening with payType 2 and a stored amount of 0 shows "0.0" and checks the consignee button. Pressing finish probably passes the pattern and returns "0.0" again. With the change the box is empty and pressing finish shows the amount error until a positive number is entered. Today, choosing consignee payment and typing "50 " probably fails the pattern. With the change it is trimmed to "50", passes, and "50" is returned.

The radio listener has its own edge. onCheckedChanged hides the row only for R.id.payType_shipper and shows it in the default branch. When a RadioGroup is cleared, the listener is called with -1, so clearing shows the amount row with no consignee choice. I invert the switch. An explicit case for R.id.payType_accpet shows the row, and the default, which covers the shipper button and -1, hides it. The comment above the default describes the old behaviour, so it has to be rewritten to match. In initView, setChecked(true) on payType_accpet also fires this listener, so the row is made visible twice on restore. That is harmless and I leave the explicit setVisibility there.

I considered doing the amount checks with a stricter regular expression instead of parsing. The pattern constant lives elsewhere and probably serves other screens, so tightening it is not this file's business. Parsing also answers the range questions a pattern cannot express cleanly. I also considered clearing the box when the user switches to shipper payment. The caller already ignores the amount in that case, and clearing would throw away what the user typed if they switch back, so I leave it.

The file header says getData validates the amount before returning both flags and the raw text. That sentence becomes inaccurate, so it should say that a choice is required, that a consignee amount must be positive, and that the text is trimmed. The comment on the returned extra mentions DOUBLE_PATTERN as the reason the text can be parsed. It should now point at the fuller check. The example comment in case 2 should show both the unchanged "50.0" case and the new plain form and empty box.

Callers see these changes. Finishing with no choice no longer produces RESULT_OK. A consignee amount of zero or less is refused. The returned amount text has no surrounding blanks. A reopened screen shows an empty box instead of "0.0", and plain digits instead of exponent form. The OrderOnlineTest flow reaches this screen through the order page. Whether any step there presses finish without selecting an option still has to be checked. If one does, it was relying on the old permissive result.

A test should pin down each case. Finish with nothing selected keeps the activity open with no result. Consignee with "0" and with an empty box are rejected. Consignee with " 50 " returns "50" and the consignee flag true. Shipper with an empty box returns successfully. Starting with payType 2 and amount 0 leaves the box empty, and amount 1.0E7 shows "10000000". Clearing the radio group hides tableRow.

@@ -2,10 +2,12 @@
  * Lets the user choose who pays, shipper or consignee, and for consignee payment enter the amount
  * collected on delivery. The caller's previous choice arrives as the 'payType' and
  * 'agentreceiveamount' extras and is restored in initView. The radio listener shows the amount row
- * only for the consignee option. getData validates that amount before returning both flags and the
- * raw text to the caller.
+ * only for the consignee option. getData requires one option to be chosen and, for consignee
+ * payment, a positive finite amount before returning both flags and the trimmed text to the caller.
  */
 package cn.melrinor.llmj.activity;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,22 +64,42 @@
 			case 2:// 收货人支付
 				payType_accpet.setChecked(true);
 				tableRow.setVisibility(View.VISIBLE);
-				// Example: a stored 50.0 fills the box with '50.0'.
-				payType_je_ed.setText("" + getIntent().getDoubleExtra("agentreceiveamount", 0));
+				// Example: a stored 50.0 fills the box with '50.0', 1.0E7 with '10000000', and a
+				// missing or 0 amount leaves the box empty.
+				payType_je_ed.setText(formatAmount(getIntent().getDoubleExtra("agentreceiveamount", 0)));
 				break;
 			}
 		}
 	}
 
 	/**
+	 * 把保存的到付金额转成输入框文字，0或无效值留空
+	 */
+	private String formatAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return "";
+		}
+		// toPlainString avoids the exponent form Double.toString uses from 1.0E7 up, which the
+		// user would otherwise have to retype.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
 	 * 保存信息
 	 */
 	public void getData() {
+		// Neither option checked means the user never chose; returning would hand the caller two
+		// false flags as if a choice had been made.
+		if (!payType_shipper.isChecked() && !payType_accpet.isChecked()) {
+			Toast.makeText(this, "请选择支付方式！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Blanks left by the keyboard are dropped before checking and returning.
+		String amount = payType_je_ed.getText().toString().trim();
 		// The amount is checked only for consignee payment. With shipper payment the box text is
 		// still returned, but the caller sets the amount to null.
 		if (payType_accpet.isChecked()) {
-			if (!Util.matcherCheck(payType_je_ed.getText().toString(),
-					AppContants.DOUBLE_PATTERN)) {
+			if (parseAmount(amount) == null) {
 				Toast.makeText(this, "到付金额有误！", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -87,10 +109,30 @@
 		it.putExtra("payType_shipper", payType_shipper.isChecked());
 		it.putExtra("payType_accpet", payType_accpet.isChecked());
 		// Returned as text; OrderOnlineActivity parses it with Double.valueOf, which is why it has
-		// to match DOUBLE_PATTERN first.
-		it.putExtra("agentreceiveamount", payType_je_ed.getText().toString());
+		// to pass parseAmount first.
+		it.putExtra("agentreceiveamount", amount);
 		setResult(RESULT_OK, it);
 		finish();
+	}
+
+	/**
+	 * 解析到付金额，格式不对、不大于0或超出范围时返回null
+	 */
+	private Double parseAmount(String text) {
+		if (!Util.matcherCheck(text, AppContants.DOUBLE_PATTERN)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Long digit strings overflow to Infinity, and nothing collected is no consignee payment.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -108,12 +150,12 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
-		case R.id.payType_shipper:
+		case R.id.payType_accpet:
+			tableRow.setVisibility(View.VISIBLE);
+			break;
+		// The shipper button, and -1 when the group is cleared, hide the amount row.
+		default:
 			tableRow.setVisibility(View.GONE);
-			break;
-		// Any other checked id, including the consignee button, shows the amount row.
-		default:
-			tableRow.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
